The rounding rule that turns dp sizes into pixels is written out by hand nine times: in the charger's constructor and in the gizmo's constructor, where the gizmo side is even computed twice in one line. A future tweak to the rounding could easily miss one copy and leave the body and the collision square sized differently. I want a single definition of the conversion, with every pixel size exactly as it is today.

The constructor computes BODY_WIDTH_PX, BODY_HEIGHT_PX, SCREEN_HEIGHT_PX, SCREEN_WIDTH_PX and PANEL_HEIGHT_PX, each with its own copy of (int) (x * scale + 0.5f). The EnergyChargerGizmo constructor repeats the same expression four more times: twice for the width and height of the 31 dp square on one line, and once each for shiftX[0] and shiftY[0]. These values only make sense together. The gizmo square has to sit inside the body, and the body's random placement in activate() relies on PANEL_HEIGHT_PX and BODY_HEIGHT_PX using the same rounding. Nine hand-typed copies make it too easy for one to drift.

I want one private static helper that takes a dp size and the density factor and returns whole pixels. Every one of those sites should call it. It has to be static so the inner gizmo class can use it without an outer instance. A non-static inner class cannot declare a static method of its own in older Java, so the helper belongs in the outer class, next to the fields it serves. I considered keeping the scale in an instance field and giving the gizmo a no-argument conversion. That would change the gizmo constructor's signature and add state, which the code does not need, because scale is already passed in. The comment that explains the +0.5 rounding moves onto the helper. The worked examples for scale 1.5 stay where the values are assigned.

Results must not change. The old expressions multiply an int by a float, add 0.5f and truncate. The helper does exactly that on an int parameter, so each value matches bit for bit. At scale 1.5 the body is still 64 × 1.5 + 0.5 = 96.5, giving 96. The panel is 31 × 1.5 + 0.5 = 47.0, giving 47. The gizmo side is 47, and the shifts are 17 × 1.5 + 0.5 = 26.0, giving 26, and 18 × 1.5 + 0.5 = 27.5, giving 27. At scale 1 every value equals its dp size. The gizmo side is now computed once into a local and passed as both width and height, which is what the two identical expressions produced anyway.

Nothing else in the class changes. The fields stay final and are still assigned once in the constructor, so the compiler's definite-assignment rules are still met. BITMAP_WIDTH_PX and BITMAP_HEIGHT_PX do not use the conversion; they are picked from 64 or 128 by comparing scale, and they stay as they are. Callers such as GameControl build the object, read mPosX, mPosY and mDeltaS, and call set(), activate(), update(), drawGL() and loadTextures(), none of which this touches.

A test should pin the rounding at a fractional density. At scale 1.5 it should check that a charger activated with a fixed random seed still gets mPosY between 47 and 383, and that the gizmo, offset to the body position, still covers the same pixels as before.

@@ -72,6 +72,14 @@
     private final int BITMAP_HEIGHT_PX ;
 
     /**
+     * Converts a size in dp to whole pixels for the given density factor. Adding 0.5 before
+     * the int cast rounds to nearest for the positive sizes used here.
+     */
+    private static int dpToPx(int dp, float scale) {
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
      * Constructor
      */
     public O_EnergyCharger(Context context, GameSounds sounds, MyShip ship)
@@ -80,13 +88,12 @@
         float scale = context.getResources().getDisplayMetrics().density;
 
         // scale dimensions according to screen density
-        BODY_WIDTH_PX    = (int) (BODY_WIDTH    * scale + 0.5f);
-        BODY_HEIGHT_PX   = (int) (BODY_HEIGHT   * scale + 0.5f);
-        SCREEN_HEIGHT_PX = (int) (SCREEN_HEIGHT * scale + 0.5f);
-        SCREEN_WIDTH_PX  = (int) (SCREEN_WIDTH  * scale + 0.5f);
-        // Adding 0.5 before the int cast rounds to nearest. At scale 1.5 the 64 body becomes 96.5,
-        // so 96, and the 31 panel becomes 47.
-        PANEL_HEIGHT_PX  = (int) (31 * scale + 0.5f);
+        BODY_WIDTH_PX    = dpToPx(BODY_WIDTH,    scale);
+        BODY_HEIGHT_PX   = dpToPx(BODY_HEIGHT,   scale);
+        SCREEN_HEIGHT_PX = dpToPx(SCREEN_HEIGHT, scale);
+        SCREEN_WIDTH_PX  = dpToPx(SCREEN_WIDTH,  scale);
+        // At scale 1.5 the 64 body becomes 96.5, so 96, and the 31 panel becomes 47.
+        PANEL_HEIGHT_PX  = dpToPx(31, scale);
         
         // bitmap texture should be T^2, so make it always 128 or 64
         if(scale>1.0f) {
@@ -309,10 +316,11 @@
     	// initialize our pack of rectangles
     	public EnergyChargerGizmo(float scale) {
     		// At scale 1.5 the side is 47 and the shifts are 26 and 27.
-    		group[0] = new MyRect(0, 0, (int)(31*scale + 0.5f), (int)(31*scale + 0.5f));
+    		int side = dpToPx(31, scale);
+    		group[0] = new MyRect(0, 0, side, side);
     		
-    		shiftX[0] = (int)(17*scale + 0.5f);
-    		shiftY[0] = (int)(18*scale + 0.5f);
+    		shiftX[0] = dpToPx(17, scale);
+    		shiftY[0] = dpToPx(18, scale);
     	}
     	
     	// set gizmo position
